The x-axis formatter decides whether a label needs month or year context by comparing it with whichever label was produced last. When the chart asks for positions in any order other than ascending from the window start, the labels come out wrong. This happens after a redraw, with a partial request, or with a single lookup. A day can then show a month it does not need, or lose one it does. I want an opt-in mode where each label depends only on its own position in the date array. The default behaviour and today's labels stay exactly as they are.

Today getFormattedValue keeps a single piece of state, lastDate. The window start (value == minIndex) seeds it and shows full context. Every later position is compared against it: same year and month gives the bare day, same year but another month gives day and month, and anything else, including a null lastDate, gives full context. Each branch then overwrites lastDate with the current date. So the label for a position depends on which position was formatted just before it. That is not a property of the data at all. It is an accident of call order, and the class header already warns that labels are right only when positions are requested in ascending order from minIndex.

A concrete case uses dates 2026-03-30, 2026-03-31 and 2026-04-01, with setMinIndex(0) and setMaxIndex(2), so lastDate starts out null. If position 2 is requested first, it fails the minIndex test and finds lastDate null. It therefore gets the full "1" plus the year-month text. If position 1 is requested next, it is compared with April 1: same year, different month, so it becomes "31\n3" instead of the intended "31". Reversing the order gives two wrong labels out of three.

What I want is a mode where the reference date is derived from the array rather than from history. The natural reference is the date one position earlier, dates[(int) value - 1]. The existing branches then keep doing exactly what they do. I only set lastDate from the array just before the year comparison, so all the month and year logic, the log lines and the text formats stay untouched. In the example, position 2 is compared with March 31 and gives "1\n4", and position 1 is compared with March 30 and gives "31". The result is the same whichever order they are asked in, and the same as an ascending pass.

I considered making this the only behaviour, but it is not a pure improvement. When the chart labels only every other position, the stateful version compares against the previously shown label. The array version compares against the neighbouring day, which may not be shown. With dates March 31, April 1 and April 2 and labels at 0 and 2, an ascending stateful pass gives "2\n4" for position 2, while the new mode gives "2" because April 1 shares the month. That difference is why the switch is opt-in and defaults to off. Existing callers, including the chart code that builds the formatter with a context, chart and type, keep their current labels. The existing test sequence of "30\n2026-03", "31", "1\n4" and "" is unaffected.

The index needs care because the axis value is a float. The block runs only after the range checks and the exact minIndex comparison. A position like 0.5 with minIndex 0 would make (int) value - 1 equal to -1. I clamp with Math.max against minIndex. Since minIndex <= value < dates.length is already established at that point, the clamped index is always inside the array. When (int) value equals minIndex, the reference is the position's own date, which gives the bare day. An ascending pass would also produce the bare day there, because lastDate would hold the window-start date.

In the new mode lastDate is never null when the comparison runs. The "also reached when lastDate is null" comment in the else branch still describes the default mode, so it stays correct as an example. The branches still assign lastDate afterwards. That is harmless, because the next call in this mode overwrites it before use, and it keeps the two modes sharing one code path.

Besides the new field and its public setter, I need to fix the class header. It currently states flatly that labels depend on the previous call. That becomes true only of the default mode, so I reword it to mention the alternative. I also leave a short comment on the new block explaining why the clamp is safe.

A test should enable the mode on the same three dates. It should request positions 2, 1 and 0 in that order and expect "1\n4", "31" and the full window-start label. It should also confirm that a fresh formatter without the switch still produces the current ascending results. A fractional position just past minIndex, such as 0.5, is worth pinning too. It should give the bare day rather than throw.

@@ -3,9 +3,11 @@
  * shown alone while it stays in the previous label's month, and month or year context is added
  * when either changes. Callers supply the dates with setDates and the visible window with
  * setMinIndex and setMaxIndex, and each of these clears the remembered previous date. The chart
- * then calls getFormattedValue for each axis position, and each label depends on the lastDate left
- * by the call before it. Labels therefore come out as intended only when positions are requested
- * in ascending order from minIndex. Time type 2 shows months in place of days.
+ * then calls getFormattedValue for each axis position, and by default each label depends on the
+ * lastDate left by the call before it. Labels therefore come out as intended only when positions
+ * are requested in ascending order from minIndex. With setCompareWithPreviousDate(true) each label
+ * is instead compared with the date one position earlier in the array, so the call order no longer
+ * matters. Time type 2 shows months in place of days.
  */
 package app.core.module.feature.chart.formatter;
 
@@ -39,6 +41,9 @@
     private int minIndex;   //X轴的最小值所对应的下标值
     private Date minDate;
     private Date lastDate;  //X轴数据中前一次的日期
+    // When true, lastDate is taken from the array position before the requested one instead of
+    // from the previous call; off by default so existing labels stay as they are.
+    private boolean compareWithPreviousDate; //按数组中前一个日期比较，不依赖调用顺序
     private int maxIndex; //X轴的最大值所对应的下标值
     private Date spareDate;
 
@@ -97,6 +102,14 @@
                 LogUtils.log("NewChartDayAxisValueFormatter", "X轴的最小值show" + "Date:" + tempshowDate);
                 return tempshowDate;
             }
+        }
+
+        if (compareWithPreviousDate) {
+            // The reference comes from the array, so the label is the same whichever position was
+            // asked for last. minIndex <= value < dates.length holds here, so clamping to minIndex
+            // keeps the index inside the array, also for fractional values such as 0.5.
+            int previousIndex = Math.max((int) value - 1, minIndex);
+            lastDate = dates[previousIndex];
         }
 
         if (lastDate != null && getYear(chartDate) == getYear(lastDate)) { //如果两个年份相同
@@ -281,4 +294,15 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * When enabled, each label is compared with the date one position earlier in the array rather
+     * than with the label formatted just before it, so labels no longer depend on request order.
+     * If the chart skips positions, a month change on a skipped position is then not shown on the
+     * next label, which is why this stays off by default.
+     */
+    public void setCompareWithPreviousDate(boolean compareWithPreviousDate) {
+        this.compareWithPreviousDate = compareWithPreviousDate;
+        this.lastDate = null;
+    }
 }
